The reading menu is hard to read and easy to get wrong when changed. Every resource reference in the dialog spells out the full application package in front of `R`, so the constructor is a wall of long lookups. The two icon refresh methods each repeat the same "tint this drawable with color_icon_i1 and set it" expression in both branches, four copies in all. Adding a new icon means copying it again. I'd like each of these written once, with no change to which views are found, which icons and texts appear, or the order anything happens in.

The dialog refers to its resources through the fully qualified generated resource class everywhere. That covers the style passed to the super constructor, the inflated layout, every `findViewById` id, the string for the VIP title, the string for the pay toast, the drawables and the colours. More than thirty references carry the same long package prefix, and none of them needs it. The file imports nothing called `R`. The only other resource class it touches, `android.R`, appears once in `onCreate` and is already written out in full there. So nothing competes for the short name.

The second duplication sits in `refreshEyeIcon` and `refreshDayNightIcon`. Each branch of each method builds the same call: `DeviceUtils.getTintedDrawable(getContext(), <drawable>, getContext().getResources().getColor(<color_icon_i1>))`, passed to `setImageDrawable` on the icon view. The only thing that differs between branches is the drawable id. The tint colour is the same in all four copies. `refreshEyeIcon` does nothing else in its branches, so the whole if/else exists only to choose between `ic_svg_visible` and `ic_svg_invisible`. `refreshDayNightIcon` chooses both a drawable and a label string. Its branches differ only in which pair of ids they use.

Both problems are about the same thing: how this menu reaches its resources. The fix is to state each fact once. I import the application's resource class and write `R.id.ll_setting`, `R.string.vip_btn_ad_close2` and so on. I also add one small private helper that takes an icon view and a drawable id and applies the standard menu tint. I type the helper's parameter as `AppCompatImageView`, because both `eyeIcon` and `snIcon` are declared with that type. The helper returns nothing, so I never have to name the return type of `getTintedDrawable`. It only forwards that value into `setImageDrawable`, exactly as the current lines do.

I considered a helper that returns the tinted drawable. It would make me commit to a type I only infer, and every caller would still repeat the `setImageDrawable` call. I also considered hoisting the tint colour into a field set in the constructor. That would be wrong. Both refresh methods are public and called from outside after state changes: `NightModeToggleListener` calls `refreshDayNightIcon`, and `ReadSettingCallback` calls `refreshEyeIcon`. Resolving the colour on each call, as today, keeps them correct if the theme resources change, so the helper reads it every time.

With the helper in place, `refreshEyeIcon` becomes a single call whose drawable argument is a conditional on `ReadSettings.getInstance().isEyeMode()`. `refreshDayNightIcon` reads `PrefStore.getInstance().getShowMode(activity) == AppShowMode.NIGHT` once into a local boolean. It then makes two statements from it: the icon through the helper, then the label through `snText.setText`. The original also evaluates `getShowMode` once per call, because it sits in the single `if`. Reading it into a local does not change how often it runs. The icon is still set before the text, as in both current branches.

Here are concrete values. With eye mode on, `refreshEyeIcon` today takes the first branch and sets `ic_svg_visible` tinted with `color_icon_i1`. After the change, the conditional picks `R.drawable.ic_svg_visible` and the helper tints it with `R.color.color_icon_i1`, the same pair of ids. With eye mode off, both versions end on `ic_svg_invisible` with the same tint.

For the day/night entry in night mode, today's first branch sets `ic_svg_sunlight` and the text of `read_txt_menu_daytime`. After the change, the boolean is true, so the helper gets `ic_svg_sunlight` and `setText` gets `read_txt_menu_daytime`. In any other mode, both versions show `ic_svg_moon` with `setting_txt_night`. The existing comment, which says that night mode shows the sunlight icon with the daytime label and every other mode shows the moon with the night label, stays true, so I keep it. The javadoc on `refreshEyeIcon` says both icons are tinted `color_icon_i1`. That also stays true, because the helper applies exactly that colour.

The constructor needs the most care, because order matters there. `refreshDayNightIcon()` must still run after the `snIcon` and `snText` lookups, and `refreshEyeIcon()` after the `eyeIcon` lookup. The comment in the constructor says exactly this. `BottomSheetBehavior.from(parent)` must still run after `setContentView`. In that block I only shorten the resource references. I keep every statement in place and keep every comment, including the one about `IllegalArgumentException` and the one about ordering. The views found, the order they are found in, and the assignment to `behavior` do not change.

The same shortening applies in the VIP branch, where `titleText` gets the `vip_btn_ad_close2` string. It applies in `payChapter`'s toast for `google_txt_pay_install` and in `onCreate`'s `color_bg_c1_1` background colour. In `payChapter` I touch only the resource reference. The condition on `PayManager.INSTANCE.isGooglePlayEnabled()` and the product query stay as they are. The billing check is not something to rework here, and this refactor has no reason to go near it. In `onCreate` the line with `android.R.color.transparent` keeps its explicit `android.` prefix. Once the application `R` is imported, that prefix is what keeps the framework colour unambiguous.

One risk with importing `R` is a name clash. A single-type import takes precedence over a class of the same simple name in the current package. So even if `app.read.ui` held its own `R`, the import would win, and the references would resolve to the same class they name today. The import goes into the existing group of third-party imports, ahead of the `novelcore` bean imports, in alphabetical order.

Nothing public changes shape. The fields keep their names, types and visibility. `refreshEyeIcon` and `refreshDayNightIcon` stay `public final` with the same signatures. `payChapter` stays static with the same parameters. The new helper is private. Callers keep working unchanged: `ContentTextView` constructs the dialog and calls `show`, and other code reads `eyeVipIcon`, `autoTurnVipIcon`, `ttsAdIcon`, `commentCountText`, `dismissed` and `eyeToggleListener`, or calls `refreshEyeIcon`, `refreshDayNightIcon`, `payChapter` and `dismiss`.

I deliberately leave the rest of the constructor's logic alone. That includes the VIP visibility branches, the comment-count cache lookup keyed on `bookId + chapterId`, the `comment_chap_show` event and the `free_is_show_comment` comparison. Some of it has its own repetition. For example, the three badges are set in both branches, and the config is fetched twice in one expression. Folding those belongs to a different change with different risks. Mixing them in would make this one harder to check against "same ids, same order".

A test should pin down behaviour through the two refresh methods, since that is where the logic actually changes. With `ReadSettings` eye mode toggled on and off, `eyeIcon` should receive the visible and invisible drawables respectively. With the show mode set to `AppShowMode.NIGHT` and then to another mode, `snIcon` and `snText` should show the sunlight/daytime and moon/night pairs. In every case the drawable should carry the `color_icon_i1` tint. A construction test should confirm that the dialog still builds, finds all its views, and applies the initial day/night and eye icons without a null view. That guards against any lookup drifting out of order. Everything else is a purely textual shortening and is checked by the compiler.

@@ -34,6 +34,7 @@
 import app.util2.ToastUtils;
 import app.util2.BaseBottomSheetDialog;
 
+import com.cylerix.android.novel.free.R;
 import com.cylerix.android.novelcore.db.bean.BookChapterInfoBean;
 import com.cylerix.android.novelcore.db.bean.BookInfoBean;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -88,11 +89,11 @@
 
 
     public ReadSettingDialog2(final BaseActivity activity, BookInfoBean bookInfo, BookChapterInfoBean chapterInfo) {
-        super(activity, com.cylerix.android.novel.free.R.style.ReadSettingDialog);
+        super(activity, R.style.ReadSettingDialog);
         this.activity = activity;
         this.bookInfo = bookInfo;
         this.chapterInfo = chapterInfo;
-        View contentView = activity.getLayoutInflater().inflate(com.cylerix.android.novel.free.R.layout.dialog_read_setting_one, null);
+        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_read_setting_one, null);
         setContentView(contentView);
 
         // The parent exists only after setContentView; BottomSheetBehavior.from throws
@@ -100,35 +101,35 @@
         // CoordinatorLayout params.
         View parent = (View) contentView.getParent();
         behavior = BottomSheetBehavior.from(parent);
-        settingLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_setting);
-        chapterLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_chapter);
-
-        snLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_sn);
-        snIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_sn);
-        snText = findViewById(com.cylerix.android.novel.free.R.id.tv_sn);
+        settingLayout = findViewById(R.id.ll_setting);
+        chapterLayout = findViewById(R.id.ll_chapter);
+
+        snLayout = findViewById(R.id.ll_sn);
+        snIcon = findViewById(R.id.iv_sn);
+        snText = findViewById(R.id.tv_sn);
 
         //comment
-        commentLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_comment);
-        commentCountText = findViewById(com.cylerix.android.novel.free.R.id.tv_comment_count);
+        commentLayout = findViewById(R.id.ll_comment);
+        commentCountText = findViewById(R.id.tv_comment_count);
         // Must follow the snIcon and snText lookups above, which it writes to; refreshEyeIcon
         // below likewise follows the eyeIcon lookup.
         refreshDayNightIcon();
-        moreLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_more);
-        vipLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_vip);
-        eyeVipIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_eye_vip);
-        titleText = findViewById(com.cylerix.android.novel.free.R.id.tv_title);
-        descText = findViewById(com.cylerix.android.novel.free.R.id.tv_desc);
-
-        ttsLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_tts);
-        ttsAdIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_tts_ad);
-        shareLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_share);
-
-        eyeLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_eye);
-        eyeIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_eye);
+        moreLayout = findViewById(R.id.ll_more);
+        vipLayout = findViewById(R.id.ll_vip);
+        eyeVipIcon = findViewById(R.id.iv_eye_vip);
+        titleText = findViewById(R.id.tv_title);
+        descText = findViewById(R.id.tv_desc);
+
+        ttsLayout = findViewById(R.id.ll_tts);
+        ttsAdIcon = findViewById(R.id.iv_tts_ad);
+        shareLayout = findViewById(R.id.ll_share);
+
+        eyeLayout = findViewById(R.id.ll_eye);
+        eyeIcon = findViewById(R.id.iv_eye);
         refreshEyeIcon();
-        autoTurnLayout = findViewById(com.cylerix.android.novel.free.R.id.ll_auto_turn);
-        autoTurnVipIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_auto_turn_vip);
-        lotteryIcon = findViewById(com.cylerix.android.novel.free.R.id.iv_lottery);
+        autoTurnLayout = findViewById(R.id.ll_auto_turn);
+        autoTurnVipIcon = findViewById(R.id.iv_auto_turn_vip);
+        lotteryIcon = findViewById(R.id.iv_lottery);
 
         // Logged on every construction, even when the comment entry ends up hidden.
         AgentHelper.getInstance().logSimpleEvent("comment_chap_show");
@@ -147,7 +148,7 @@
                 ttsAdIcon.setVisibility(View.GONE);
             } else {
                 vipLayout.setVisibility(View.VISIBLE);
-                titleText.setText(getContext().getResources().getString(com.cylerix.android.novel.free.R.string.vip_btn_ad_close2));
+                titleText.setText(getContext().getResources().getString(R.string.vip_btn_ad_close2));
                 descText.setVisibility(View.GONE);
                 autoTurnVipIcon.setVisibility(View.VISIBLE);
                 eyeVipIcon.setVisibility(View.VISIBLE);
@@ -199,7 +200,7 @@
             dialog.activity.showProgressDialog();
             AppHelper.queryProducts(dialog.activity, scene, new ReadSettingCallback(dialog, scene));
         } else {
-            ToastUtils.showResource(com.cylerix.android.novel.free.R.string.google_txt_pay_install);
+            ToastUtils.showResource(R.string.google_txt_pay_install);
         }
 
     }
@@ -216,23 +217,23 @@
      * color_icon_i1; call it again after the mode changes.
      */
     public final void refreshEyeIcon() {
-        if (ReadSettings.getInstance().isEyeMode()) {
-            eyeIcon.setImageDrawable(DeviceUtils.getTintedDrawable(getContext(), com.cylerix.android.novel.free.R.drawable.ic_svg_visible, getContext().getResources().getColor(com.cylerix.android.novel.free.R.color.color_icon_i1)));
-        } else {
-            eyeIcon.setImageDrawable(DeviceUtils.getTintedDrawable(getContext(), com.cylerix.android.novel.free.R.drawable.ic_svg_invisible, getContext().getResources().getColor(com.cylerix.android.novel.free.R.color.color_icon_i1)));
-        }
+        setMenuIcon(eyeIcon, ReadSettings.getInstance().isEyeMode() ? R.drawable.ic_svg_visible : R.drawable.ic_svg_invisible);
     }
 
     public final void refreshDayNightIcon() {
         // Night mode shows the sunlight icon with the daytime label; every other mode shows the
         // moon icon with the night label.
-        if (PrefStore.getInstance().getShowMode(activity) == AppShowMode.NIGHT) {
-            snIcon.setImageDrawable(DeviceUtils.getTintedDrawable(getContext(), com.cylerix.android.novel.free.R.drawable.ic_svg_sunlight, getContext().getResources().getColor(com.cylerix.android.novel.free.R.color.color_icon_i1)));
-            snText.setText(getContext().getResources().getString(com.cylerix.android.novel.free.R.string.read_txt_menu_daytime));
-        } else {
-            snIcon.setImageDrawable(DeviceUtils.getTintedDrawable(getContext(), com.cylerix.android.novel.free.R.drawable.ic_svg_moon, getContext().getResources().getColor(com.cylerix.android.novel.free.R.color.color_icon_i1)));
-            snText.setText(getContext().getResources().getString(com.cylerix.android.novel.free.R.string.setting_txt_night));
-        }
+        boolean night = PrefStore.getInstance().getShowMode(activity) == AppShowMode.NIGHT;
+        setMenuIcon(snIcon, night ? R.drawable.ic_svg_sunlight : R.drawable.ic_svg_moon);
+        snText.setText(getContext().getResources().getString(night ? R.string.read_txt_menu_daytime : R.string.setting_txt_night));
+    }
+
+    /**
+     * Sets the given drawable on a menu icon, tinted color_icon_i1 like the other icons of this
+     * menu. The colour is resolved on every call.
+     */
+    private void setMenuIcon(AppCompatImageView icon, int drawableRes) {
+        icon.setImageDrawable(DeviceUtils.getTintedDrawable(getContext(), drawableRes, getContext().getResources().getColor(R.color.color_icon_i1)));
     }
 
     @Override
@@ -251,7 +252,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Bar and dialog colours are applied before super.onCreate runs.
         DeviceUtils.setActivityBarColor(activity, getContext().getResources().getColor(android.R.color.transparent));
-        DeviceUtils.setDialogBackgroundColor(this, getContext().getResources().getColor(com.cylerix.android.novel.free.R.color.color_bg_c1_1));
+        DeviceUtils.setDialogBackgroundColor(this, getContext().getResources().getColor(R.color.color_bg_c1_1));
 
         super.onCreate(savedInstanceState);
     }
